Every login call in this model (the login limitation check, the SMS code request, phone login, third-party login and WeChat code login) has to wait for a turn on the Android main thread before its request can start, although the request itself runs on an io thread. When the screen is busy, the request is held up for no benefit. Requests should start from an io thread straight after subscription, whatever the main thread is doing. Results and errors must still arrive on the main thread, a failed request must still not be repeated, and the arguments sent must stay the same.

Each of the five methods takes an Observable from a Retrofit service and hangs the same four operators on it: `retryWhen` with a `RetryWithDelay(0, 0)`, then `subscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`. The last one is what brings results back to the main thread. The third is the one that troubles me, because it sits directly after another `subscribeOn` with nothing in between.

`subscribeOn` decides on which thread the stage above it gets subscribed. Subscription travels upwards from the caller, so the operator nearest the bottom acts first. Here the main thread `subscribeOn` acts first: it schedules a task on the main looper, and only when that task runs does it subscribe to the stage above, which is the io `subscribeOn`. That one then schedules a second task on an io thread, and only there is the service's Observable subscribed. The request does end up on io, so nothing looks wrong from the outside, but it gets there by way of the main thread queue.

A second `subscribeOn` is useful when some operator between the two has a side effect at subscription time that belongs on the main thread, such as a `doOnSubscribe` that shows a progress view. None of these chains has one. The main thread hop therefore does no work at all; it only makes the start of the request depend on how soon the looper gets round to it.

Take `getSysUserCode("123")` called from a click handler, and suppose the main thread still has 400 ms of layout and transition work queued. Under the present lines, subscribing posts a task behind that work, so the io task is not even scheduled until roughly 400 ms later, and the request leaves after that. Under the new lines, subscribing schedules the io task immediately and the request can go out while the main thread is still drawing. The response is handed back through `observeOn` in both cases, so it still waits for the main thread to be free, which is right for something that updates the screen.

The same reasoning holds for `submitUserWeixinLoginData("abc")`. It goes through `LoginService` rather than `ApiServer` and still sends the code and the fixed 6, but its operators are identical, so today it pays the same detour. Leaving any one of the five as it is would keep the fault alive for that kind of login, so all of them have to change together.

The smallest cure is to delete the offending operator in five places. I prefer to put the remaining chain into one private generic method, `requestOnIo`, and have each call pass its Observable through it. The sequence is written out five times now, and the mistake is in all five copies, which is a good sign that it spreads by being copied. With one place to hold it, the reason for having a single `subscribeOn` can be explained once, beside the code it concerns.

I also consider a transformer used with `compose`. It would do the same job, but it needs another import and either a lambda or an anonymous class, for a sequence that a plain method taking and returning `Observable<T>` expresses more simply. Since the type parameter is inferred from the argument, each public method keeps its declared return type, including the untyped `ResultBaseBean` of the WeChat call.

Dropping the io `subscribeOn` and keeping the main thread one would be the wrong way round. The service's Observable would then be subscribed on the main thread, and a Retrofit call adapter that executes synchronously, which is probably what is configured, would do its network work there. Android refuses that with an exception. Dropping `observeOn` is equally out of the question, because subscribers probably touch views directly in their callbacks.

I leave the retry operator alone. With zero retries the first error passes straight to the subscriber, and that matters for login: an SMS code request that silently went out twice would be a nuisance. The helper creates a new `RetryWithDelay` on each call, just as every method does today, so no retry state can be shared between two requests. The comment that explains the zero moves into the helper along with the operator, since that is where a reader will meet it.

Disposal deserves a thought. Today a subscriber that disposes while the task is still queued on the main looper prevents the request from ever starting. Afterwards that window shrinks to the time an io worker needs to pick the task up, so a request disposed immediately after subscribing is more likely to have been sent already. That follows directly from starting promptly, and the subscriber still receives nothing after disposing. The thread on which `onSubscribe` reaches the subscriber does not shift either, because `subscribeOn` passes it down synchronously on the calling thread in both arrangements.

For callers nothing has to be adapted. The generated factory builds the model from the repository manager alone, and the public methods keep their names, parameters and return types. The comment at the head of the file says that each method returns the Observable with the same operators attached; I reword it so that it points to the shared helper and states that the main thread is involved only in delivery.

A test should pin down the start and the delivery separately. With the main thread scheduler replaced by a `TestScheduler` that is not advanced, and the io scheduler replaced by an immediate one, subscribing to any of the five methods should subscribe to the stubbed service Observable at once; under the present lines it stays unsubscribed until the main scheduler is triggered. The emitted value should then reach the observer only after triggering that scheduler. A third case should let the stub fail and check that the error arrives after exactly one subscription to the source.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login-related network calls behind LoginPhoneContract.Model. Each method gets a
  * Retrofit service from the injected repository manager and calls one endpoint. It returns the
- * Observable with the same operators attached, so the request runs on an io thread and results
- * come back on the Android main thread. Login checks, SMS code requests, phone login and
+ * Observable wrapped by requestOnIo, so the request starts and runs on an io thread without
+ * waiting for the Android main thread, which is used only to deliver the results. Login checks,
+ * SMS code requests, phone login and
  * third-party login go through ApiServer, while WeChat code login goes through LoginService. The
  * injected Gson and Application are held only until onDestroy clears them.
  */
@@ -57,26 +58,16 @@
      */
     @Override
     public Observable<ResultBaseBean<LoginLimitationInfoBean>> getLoginLimitationInfo(String phone) {
-        // RetryWithDelay is built with zero retries, so the first error goes straight to the
-        // subscriber instead of the request being sent again.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class)
-                .getLoginLimitationInfo(phone)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getLoginLimitationInfo(phone));
     }
 
     @Override
     public Observable<ResultBaseBean<ResultLoginBean>> submitUserPhoneLoginData(String phone, String smsCode, String pushId) {
         // The fixed 6 is passed as the third service argument, ahead of pushId; loginOther and
         // submitUserWeixinLoginData send the same value.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class)
-                .submitUserPhoneLoginData(phone, smsCode, 6, pushId)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .submitUserPhoneLoginData(phone, smsCode, 6, pushId));
     }
 
     /**
@@ -86,33 +77,35 @@
     public Observable<ResultBaseBean<ResultLoginBean>> loginOther(String token, int oauthType, String headImg, String openId, String pushId) {
         // All five arguments are forwarded unchanged, with the fixed 6 inserted just before
         // pushId.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class)
-                .loginOther(token, oauthType, headImg, openId, 6, pushId)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .loginOther(token, oauthType, headImg, openId, 6, pushId));
     }
 
     @Override
     public Observable<ResultBaseBean<Object>> getSysUserCode(String phone) {
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class)
-                .getSysUserCode(phone)
-                .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getSysUserCode(phone));
     }
 
     @Override
     public Observable<ResultBaseBean> submitUserWeixinLoginData(String code) {
         // Unlike the other methods this one uses LoginService, whose response is an untyped
         // ResultBaseBean; code goes in the form field code and 6 in the field type.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class)
-                .submitUserWeixinLoginData(code, 6)
+        return requestOnIo(mRepositoryManager.obtainRetrofitService(LoginService.class)
+                .submitUserWeixinLoginData(code, 6));
+    }
+
+    /**
+     * Runs the request on an io thread and delivers its result or error on the main thread.
+     * subscribeOn is applied only once: a second one for the main thread would not move the
+     * request there, it would only make it wait for the main looper before it can start.
+     */
+    private <T> Observable<T> requestOnIo(Observable<T> request) {
+        // RetryWithDelay is built with zero retries, so the first error goes straight to the
+        // subscriber instead of the request being sent again.
+        return request
                 .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
